Screens that open the common operation sheet cannot say which rows they want. They either accept whatever the layout shows by default or pass a type. Every non-zero type hides cancel, and only the audio type differs from the rest. A forward-only sheet, or one offering forward and cancel, is impossible. Tapping cancel also does nothing.

Let a caller name exactly the rows to show, in any combination. Make cancel close the sheet everywhere, without reporting anything to the callback. Sheets opened the existing ways must keep showing the same rows as today.

The sheet has three rows, unsubscribe, cancel and forward, and onCreateView settles their visibility from one integer stored under "type". When there are no arguments, or the type is 0, it touches nothing and the layout decides. For any other value it shows unsubscribe and forward and hides cancel, and then a switch with a single case hides forward again for TYPE_AUDIO. So the whole mechanism can express only three outcomes: the layout's default, unsubscribe plus forward, and unsubscribe alone.

That is the root of the limitation. The type describes what kind of item the sheet was opened for, and the fragment translates it into rows. A screen that needs another combination has to get a new type constant and a new switch case here, even though the fragment has no interest in the item itself. With three independent rows there are seven non-empty combinations, and naming each as a type would be clumsy. What the caller really wants to state is the set of rows.

The cancel row has a second problem that becomes pressing once callers can ask for it. Its click listener has an empty onClick, so a tap is swallowed and the sheet stays open. Offering cancel as a selectable row while it does nothing would be half a feature. The sensible meaning is to close the sheet, so the listener calls dismiss(). It must not go through the callback: the header comment says unsubscribe already reports TYPE_CLICK_CANCEL, and sending that value from the cancel row would make a screen treat backing out as a request to unsubscribe. This does change behaviour for sheets opened the old way whenever cancel is visible, and that is intended.

For the selection itself I use three bit flags, ACTION_UNSUBSCRIBE, ACTION_CANCEL and ACTION_FORWARD, with values 0x1, 0x2 and 0x4, and a separate factory, newInstanceWithActions(int). Three boolean parameters would also work, but a call with three bare booleans is hard to read and easy to get in the wrong order. An int also fits naturally beside the existing int in the arguments bundle. Keeping the choice in the arguments rather than in a field matters too, because the framework restores arguments when it recreates a fragment, so the chosen rows are still there when the view is built again.

I considered widening newInstance(int) to accept either a type or a set of flags, and rejected it. The existing value 0x33 for TYPE_AUDIO overlaps the flag bits: read as a set it contains 0x1 and 0x2 but not 0x4, which would mean unsubscribe and cancel. One parameter with two readings would turn the audio sheet into something else. A distinct factory name and a distinct "actions" key keep the two apart, and the explicit set wins if both keys are ever present. The same overlap means that passing TYPE_AUDIO to the new factory by mistake gives a surprising sheet, which is a reason for its comment to speak of ACTION_ flags explicitly.

Internally I want a single path to visibility rather than one branch for types and another for sets. getVisibleActions therefore turns the arguments into a set: an explicit set is returned as it is, type 0 becomes 0, TYPE_AUDIO becomes ACTION_UNSUBSCRIBE, and every other type becomes ACTION_UNSUBSCRIBE | ACTION_FORWARD. onCreateView then applies a non-zero set to all three rows through showAction, which makes a row VISIBLE or GONE. Setting every row explicitly is important, since the layout's own defaults must not leak into a sheet whose rows were named.

Taking the audio type as an example, the present code makes unsubscribe visible, cancel gone and forward visible, and then the switch sets forward to gone. With the new path 0x33 maps to 0x1, so unsubscribe is visible and the other two are gone, which is the same final state. For a type such as 1, today's result is unsubscribe and forward without cancel; it now maps to 0x5 and gives those same two rows. For the new case, ACTION_CANCEL | ACTION_FORWARD is 0x6, which shows cancel and forward and hides unsubscribe, something no type value can produce today.

An empty set needs a defined meaning. A sheet with no rows is useless, and 0 already means "leave the layout alone" for types, so I give it the same meaning for sets and say so in the factory's comment. A value containing only unknown bits, such as 0x8, would hide all three rows; I regard that as a caller's mistake and do not add handling for it.

Existing callers stay compatible. The favourite image screen opens the sheet with newInstance() and no arguments, then registers its callback through addCilckAction. That path still yields 0 and keeps the layout's default rows, and both factories keep their signatures. The only thing it can notice is that cancel, if the layout shows it, now closes the sheet. Some comments need attention as well: the header should describe the explicit set and the cancel behaviour, and the note on newInstance(int) should name the method that now reads the type.

A test should pin down the mapping for no arguments, type 0, TYPE_AUDIO and one other type, so that the old sheets cannot drift. It should then check each single flag and at least one pair, looking at all three rows each time, including a row whose layout default differs from the requested state. A final case should tap cancel with a recording callback and confirm that the sheet is dismissed and nothing is recorded.

@@ -4,6 +4,8 @@
  * no arguments at all, keeps the layout's default visibility. Any other type shows unsubscribe and
  * forward and hides cancel, and TYPE_AUDIO then hides forward again. Unsubscribe reports
  * TYPE_CLICK_CANCEL and forward reports TYPE_CLICK_FORWARD, and each then dismisses the sheet.
+ * Cancel dismisses the sheet without reporting anything. A set of ACTION_ flags passed through
+ * newInstanceWithActions takes the place of the type and names the visible rows exactly.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
@@ -24,22 +26,23 @@
     public static final int TYPE_CLICK_CANCEL = 0x22;
     public static final int TYPE_AUDIO = 0x33;
 
+    /**
+     * The rows of the sheet, combined with | and passed through newInstanceWithActions(int).
+     */
+    public static final int ACTION_UNSUBSCRIBE = 0x1;
+    public static final int ACTION_CANCEL = 0x2;
+    public static final int ACTION_FORWARD = 0x4;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.common_operation_bottom_sheet, container, false);
-        // When there are no arguments, or no "type" key, the type is 0 and the default visibility
-        // is kept.
-        int type = getArguments()==null?0:getArguments().getInt("type",0);
-        if (type != 0) {
-            v.findViewById(R.id.unsubscribe).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.cancel).setVisibility(View.GONE);
-            v.findViewById(R.id.forward).setVisibility(View.VISIBLE);
-            switch (type){
-                case TYPE_AUDIO:
-                    v.findViewById(R.id.forward).setVisibility(View.GONE);
-                    break;
-            }
+        // An empty set keeps the default visibility of the layout.
+        int actions = getVisibleActions();
+        if (actions != 0) {
+            showAction(v, R.id.unsubscribe, (actions & ACTION_UNSUBSCRIBE) != 0);
+            showAction(v, R.id.cancel, (actions & ACTION_CANCEL) != 0);
+            showAction(v, R.id.forward, (actions & ACTION_FORWARD) != 0);
         }
         v.findViewById(R.id.unsubscribe).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +56,8 @@
         v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not reported, because TYPE_CLICK_CANCEL already stands for unsubscribe.
+                dismiss();
             }
         });
         v.findViewById(R.id.forward).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +68,32 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Returns the ACTION_ flags of the rows to show, or 0 to keep the layout's default. A set
+     * given by the caller wins over the type.
+     */
+    private int getVisibleActions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        if (arguments.containsKey("actions")) {
+            return arguments.getInt("actions");
+        }
+        switch (arguments.getInt("type", 0)) {
+            case 0:
+                return 0;
+            case TYPE_AUDIO:
+                return ACTION_UNSUBSCRIBE;
+            default:
+                return ACTION_UNSUBSCRIBE | ACTION_FORWARD;
+        }
+    }
+
+    private void showAction(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ClickCall {
@@ -84,7 +115,18 @@
         return fragment;
     }
     /**
-     * Stores param1 under the "type" key that onCreateView reads.
+     * Shows exactly the rows named by the ACTION_ flags in actions. A value of 0 keeps the
+     * layout's default rows, as newInstance() does.
+     */
+    public static CommonOperationFragment newInstanceWithActions(int actions) {
+        CommonOperationFragment fragment = new CommonOperationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("actions", actions);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+    /**
+     * Stores param1 under the "type" key that getVisibleActions reads.
      */
     public static CommonOperationFragment newInstance(int param1) {
         CommonOperationFragment fragment = new CommonOperationFragment();
